The homestay presenter passes every answer straight to the view in whatever order the answers arrive. When a screen pages the hotel list, changes dates or reloads rooms, an older, slower response can land after a newer one and overwrite it with stale results or a stale error. The preview and the status lookup have the same problem. Booking has the opposite problem: a repeated tap sends a second create request and can reserve twice. Only the newest search, preview or lookup should reach the view, and only one booking at a time should go out.

Each of the five request methods builds an ApiWrapper observable, subscribes on the IO scheduler, observes on the main thread, and in onNext calls the matching success method on worldLiveView without any condition. Nothing ties a response to the request that caused it. The presenter holds no state besides the view, so it cannot tell whether a hotel list belongs to the search the user just started or to one from a moment ago.

That matters because these calls really do overlap. The room list screen calls wRoomList from two places with the same hotel and freshly formatted dates, probably once on entry and again after the user picks new dates. The hotel list fragment passes a pageNum, so paging and date changes send consecutive wHotelList requests. The network on the IO scheduler makes no promise about completion order, and observeOn only moves each answer to the main thread as it arrives. If the request for page 1 is slow and the request for page 2 is fast, the view today gets successWHotelList for page 2 and then for page 1. Errors behave the same way: a timeout on an abandoned search still calls failWHotelList after the newer search has already succeeded.

Order creation has the reverse weakness. houseCreateOrder sends whatever it is given, every time it is called. If the order screen's submit button is tapped twice before the first answer comes back, two ApiWrapper.houseCreateOrder calls go out with the same room, dates and guests. For a booking flow that is the worst kind of duplicate, because the server may well create two reservations.

The code suggests two ways to handle the stale answers. One is to keep the Subscription that subscribe returns for each kind of request and unsubscribe the previous one before starting a new one. The other is to number the requests and drop outdated answers when they arrive. I choose numbering. Unsubscribing cuts the subscriber off before BaseSubscriber has seen onNext, onError or completion. BaseSubscriber is handed the view, so it probably shows and hides some loading state around the request, and cancelling it in the middle could leave that state behind. With numbering, every subscriber runs to its end. super.onNext and super.onError are still called exactly as today. The only difference is that the view-specific callback is skipped when a newer request of the same kind has started since.

So I add four int counters next to worldLiveView: hotelListRequest, roomListRequest, orderPreviewRequest and orderStatusRequest. Each method captures final int request = ++counter before building the observable. Inside onNext, the success callback runs only if request still equals the field. For the two searches I put the same check around the failWHotelList call in onError, because a failure of a superseded search should not override a newer result either. The comment about getMessage possibly being null stays with that call. For preview and status lookup, onError contains only super.onError(e) today, so there is nothing view-specific to guard. Those errors keep going to BaseSubscriber whether or not they are current, which is the same treatment a stale search error gets.

The counters need no synchronisation. Every call site sits in an activity or fragment handler, which probably runs on the main thread. Every onNext and onError runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). Reads and writes therefore happen on one thread, and a plain int is enough. Overflow is harmless: after a wrap only equality is compared, and two requests would need about four billion calls in between to collide.

For booking I don't want "newest wins". A second booking must not be sent at all. I add a boolean createOrderPending. houseCreateOrder returns at once when it is set. Otherwise it sets the flag and sends the request. Both onNext and onError clear it. In onNext I clear it before super.onNext, so that an exception thrown inside the base handling cannot leave the flag stuck. After a failure the user can try again, which matters because the view gets no failure callback for creation and the only way to recover is another tap.

I do not want to clear the flag in onCompleted. I can't be sure that BaseSubscriber implements onCompleted in a way that an override can call super on, and the present subscribers do not override it. Retrofit-backed observables emit exactly one item or one error, so onNext and onError cover the normal paths. The remaining edge case is an observable that completes with no item. In that case the flag would stay set and the screen would refuse further bookings until it is recreated. I think that is acceptable, because the presenter is built fresh by the Dagger components for each activity or fragment, but the ApiWrapper contract should still be checked to confirm it always emits.

A dropped second booking gets no callback. I considered calling something on the view, but IWorldLiveView has no method for this case, and its interface belongs to other files. The first request's answer still arrives through successHouseCreateOrder. To the user the double tap simply produces one order, which is what the UI would show anyway.

I leave houseOrderStatus sharing successHouseCreateOrder. Its results now pass through orderStatusRequest, while creation results are controlled only by the pending flag. The two are called from different activities, so mixing their counters would not help. detachView stays empty and worldLiveView is not reset, so what a view receives after detach does not change. That lifecycle question is separate from ordering.

Two examples. wHotelList(1, 5, "2024-05-01", "2024-05-03") followed by wHotelList(2, 5, "2024-05-01", "2024-05-03") sets hotelListRequest to 1 and then 2. Suppose page 2 answers first and page 1 second. Today successWHotelList runs for page 2 and then for page 1, and the view is left showing the older page. With the counters, page 2 matches 2 and is delivered. Page 1 carries 1, which no longer matches, so it reaches only BaseSubscriber. If page 1 had failed instead, failWHotelList would today fire after the good page 2 result. Now it is skipped.

Two quick houseCreateOrder calls with identical arguments today produce two server requests and two successHouseCreateOrder callbacks. With the flag, the first call sets createOrderPending to true and sends one request. The second returns immediately. The single answer clears the flag and reaches successHouseCreateOrder once. If that answer is an error, the flag is cleared, BaseSubscriber handles the error as before, and a third tap sends a new booking.

The class comment describes what reaches the view, so it now also mentions that only the latest search, preview or lookup is delivered and that creation takes one request at a time. I also add field comments for the counters and the flag. The existing remarks about dates, counts and persons going through unchanged remain true and stay.

A test should stub ApiWrapper with subjects or a test scheduler so two requests of the same kind can be completed in reverse order. It should check that the view sees only the second result, and that a stale error does not call failWHotelList. For booking, it should check that a second houseCreateOrder before completion makes no second ApiWrapper call, and that after onNext or onError a new call goes through.

@@ -1,11 +1,15 @@
 /*
  * Presents the homestay booking flow. Hotel and room searches, the booking preview, order creation
  * and the status lookup each send one ApiWrapper request on the IO scheduler and hand the result
- * to the attached IWorldLiveView on the Android main thread. Both search requests report failures
- * to the view. Preview, creation and status lookup leave errors to BaseSubscriber, so the view
- * hears only of success. Creation and status lookup share successHouseCreateOrder, so the view
- * gets a WorldLiveOrderBean the same way from either. attachView must come first, because each
- * subscriber is given the stored view.
+ * to the attached IWorldLiveView on the Android main thread. Searches, previews and status lookups
+ * can overlap when the view pages or changes its dates, so only the answer to the most recent
+ * request of each kind reaches the view; older answers still pass through BaseSubscriber but are
+ * otherwise dropped. Order creation accepts one request at a time, and a second call while a
+ * booking is still pending is ignored so that a repeated tap cannot book twice. Both search
+ * requests report failures to the view. Preview, creation and status lookup leave errors to
+ * BaseSubscriber, so the view hears only of success. Creation and status lookup share
+ * successHouseCreateOrder, so the view gets a WorldLiveOrderBean the same way from either.
+ * attachView must come first, because each subscriber is given the stored view.
  */
 package com.dalmeren.qutaxi.presenters.world;
 
@@ -33,6 +37,34 @@
     private IWorldLiveView worldLiveView;
 
     /**
+     * Numbers the hotel searches. Each search takes the next value, and its result is handed to
+     * the view only while that value is still the latest one. Requests are started and answered
+     * on the main thread, so no synchronisation is needed.
+     */
+    private int hotelListRequest;
+
+    /**
+     * Numbers the room searches in the same way as hotelListRequest.
+     */
+    private int roomListRequest;
+
+    /**
+     * Numbers the booking previews in the same way as hotelListRequest.
+     */
+    private int orderPreviewRequest;
+
+    /**
+     * Numbers the booking status lookups in the same way as hotelListRequest.
+     */
+    private int orderStatusRequest;
+
+    /**
+     * True from the moment houseCreateOrder sends a booking until its result or error arrives.
+     * While it is set, further booking calls are ignored.
+     */
+    private boolean createOrderPending;
+
+    /**
      * An empty injectable constructor for Dagger.
      */
     @Inject
@@ -55,6 +87,7 @@
     public void wHotelList(int pageNum, int cityId, String checkIn, String checkOut) {
         // The dates are forwarded as strings unchanged. Nothing here checks that checkOut falls
         // after checkIn or that pageNum is positive.
+        final int request = ++hotelListRequest;
         ApiWrapper.getInstance().wHotelList(pageNum, cityId, checkIn, checkOut)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,14 +95,21 @@
                     @Override
                     public void onNext(WorldLiveListBean worldLiveListBean) {
                         super.onNext(worldLiveListBean);
-                        worldLiveView.successWHotelList(worldLiveListBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // getMessage may yield null, and the view receives it as is.
-                        worldLiveView.failWHotelList(e.getMessage());
+                        // A newer search has started since this one, so its list would be stale.
+                        if (request == hotelListRequest) {
+                            worldLiveView.successWHotelList(worldLiveListBean);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failure of a search that has since been replaced is not reported,
+                        // because the view is already waiting on the newer one.
+                        if (request == hotelListRequest) {
+                            // getMessage may yield null, and the view receives it as is.
+                            worldLiveView.failWHotelList(e.getMessage());
+                        }
                     }
                 });
     }
@@ -78,6 +118,7 @@
     public void wRoomList(int pageNum, long hotelId, String checkIn, String checkOut) {
         // hotelId is a long, while cityId in wHotelList is an int. pageNum and both dates pass
         // through unchanged.
+        final int request = ++roomListRequest;
         ApiWrapper.getInstance().wRoomList(pageNum, hotelId, checkIn, checkOut)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,24 +126,30 @@
                     @Override
                     public void onNext(WorldLiveRoomListBean worldLiveRoomListBean) {
                         super.onNext(worldLiveRoomListBean);
-                        worldLiveView.successWRoomList(worldLiveRoomListBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        worldLiveView.failWHotelList(e.getMessage());
-                    }
-                });
-    }
-
-    /**
-     * The preview has no failure callback on the view.
+                        // Rooms for dates the user has already changed are dropped.
+                        if (request == roomListRequest) {
+                            worldLiveView.successWRoomList(worldLiveRoomListBean);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (request == roomListRequest) {
+                            worldLiveView.failWHotelList(e.getMessage());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The preview has no failure callback on the view. Only the most recent preview is shown.
      */
     @Override
     public void houseOrderPreview(long roomId, String checkIn, String checkOut, int personNum, int childrenNum, int roomNum) {
         // The guest counts and room count go to the server unchanged, so zero or negative values
         // are not rejected here.
+        final int request = ++orderPreviewRequest;
         ApiWrapper.getInstance().houseOrderPreview(roomId, checkIn, checkOut, personNum, childrenNum, roomNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,7 +157,10 @@
                     @Override
                     public void onNext(WorldLiveOrderPreviewBean worldLiveOrderPreviewBean) {
                         super.onNext(worldLiveOrderPreviewBean);
-                        worldLiveView.successHouseOrderPreview(worldLiveOrderPreviewBean);
+                        // A price for guest or room counts that have since changed is dropped.
+                        if (request == orderPreviewRequest) {
+                            worldLiveView.successHouseOrderPreview(worldLiveOrderPreviewBean);
+                        }
                     }
 
                     @Override
@@ -124,12 +174,19 @@
     public void houseCreateOrder(long roomId, String checkIn, String checkOut, int personNum, int childrenNum, String contactPhone, String contactEmail, int roomNum, List<WorldLiveOrderRoomPersonBean> persons) {
         // persons is passed through as given alongside the counts, and nothing here checks that
         // its size matches personNum or childrenNum.
+        if (createOrderPending) {
+            // A booking is already on its way. Sending the same order again would risk a second
+            // reservation, so the repeated call is dropped without a callback.
+            return;
+        }
+        createOrderPending = true;
         ApiWrapper.getInstance().houseCreateOrder(roomId, checkIn, checkOut, personNum, childrenNum, contactPhone, contactEmail, roomNum, persons)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<WorldLiveOrderBean>(worldLiveView) {
                     @Override
                     public void onNext(WorldLiveOrderBean worldLiveOrderBean) {
+                        createOrderPending = false;
                         super.onNext(worldLiveOrderBean);
                         worldLiveView.successHouseCreateOrder(worldLiveOrderBean);
                     }
@@ -137,7 +194,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed booking goes only to the base subscriber, and the view receives
-                        // no failure callback.
+                        // no failure callback. The pending flag is cleared so the user can retry.
+                        createOrderPending = false;
                         super.onError(e);
                     }
                 });
@@ -147,6 +205,7 @@
     public void houseOrderStatus(long houseOrderId) {
         // A booking status lookup returns the same WorldLiveOrderBean type as creation and is
         // delivered through successHouseCreateOrder.
+        final int request = ++orderStatusRequest;
         ApiWrapper.getInstance().houseOrderStatus(houseOrderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -154,7 +213,10 @@
                     @Override
                     public void onNext(WorldLiveOrderBean worldLiveOrderBean) {
                         super.onNext(worldLiveOrderBean);
-                        worldLiveView.successHouseCreateOrder(worldLiveOrderBean);
+                        // An older lookup must not overwrite a status that was fetched later.
+                        if (request == orderStatusRequest) {
+                            worldLiveView.successHouseCreateOrder(worldLiveOrderBean);
+                        }
                     }
 
                     @Override
